The patrol point form lets a point be saved even when it holds options that the form itself has dimmed as not combinable, because a dimmed option can stay selected. Saving such a point, new or edited, should be refused before anything starts, with a message naming the option groups involved. Otherwise the robot may be given a point whose settings contradict each other.

The save handler has one gate today: if checkValue() returns false, it shows "invalid params" and returns. Otherwise it goes straight on to showLoading. The comment above that gate says it covers missing coordinates and required selections, so it is about absence, not about contradiction. Meanwhile disableView only sets alpha to 0.5F and isEnabled to false. It does not touch isSelected, so an option that was chosen before it became forbidden is still chosen, and its value probably goes into the saved point.

Such a state is probably reachable by ordinary tapping, for example by changing the terrain after picking a vertical stair gait, and also by opening a stored point or a template whose values already clash. Which pairs clash is decided by the rules that call disableView, and I don't want to state those rules a second time in the save path. A view that is both selected and not enabled already says everything: the form has ruled out the option, yet it is still the current choice. So getConflictGroups looks for exactly that condition across the views that can be dimmed, and returns the names of the groups they belong to.

I considered having disableView clear isSelected. That would silently drop a choice the user made, and where two options rule each other out it could clear both, or make the result depend on the order of the rules. Refusing the save leaves the form as it is and lets the user decide which side to give up. I also keep this apart from checkValue(), because a missing value and a clash deserve different messages, and checkValue() is probably used outside this handler too.

Take a form with all coordinates filled in, where tvVStair and tvSpeedNoraml are both selected and both have isEnabled false. At present checkValue() has nothing to object to, so the handler reaches showLoading and the save begins. With the new check, getConflictGroups() returns "gait" and "speed", the toast reads "conflicting options: gait, speed", and the handler returns before the loading dialog. If the same two views are selected but enabled, the list is empty and the save proceeds to showLoading as it does now.

The missing-value check stays first, so a form with both problems still shows "invalid params". An existing point that was stored with a clash can no longer be saved again until the clash is resolved, which is the intended effect. The user needs a way out of every clash, so it should be checked that each one leaves some enabled alternative to tap. A test should pin down that a selected and disabled view blocks the save and names its group, that a disabled but unselected view does not block it, and that two clashing views in one group name that group only once. The check relies on the enabled flags being current at the moment of the tap, which holds as long as each option handler refreshes the dimming.

@@ -360,6 +360,14 @@
                 return@setOnClickListener
             }
 
+            // A dimmed option can still be selected, so a combination that is not allowed is
+            // refused here as well.
+            val conflictGroups = getConflictGroups()
+            if (conflictGroups.isNotEmpty()) {
+                ToastUtil.show("conflicting options: ${conflictGroups.joinToString(", ")}")
+                return@setOnClickListener
+            }
+
             // Loading times out after 10 seconds (10 * 1000 ms), and the timeout then runs
             // saveFail.
             showLoading(
@@ -1015,6 +1023,27 @@
     }
 
     /**
+     * Names of the option groups whose selected option is currently disabled, which means that it
+     * may not be combined with another selection. Empty when the selections fit together.
+     */
+    private fun getConflictGroups(): List<String> {
+        val groups: List<Pair<String, List<View>>> = listOf(
+            "point type" to listOf(binding.tvPointTypeAuto),
+            "gait" to listOf(
+                binding.tvSlop, binding.tvObstacle, binding.tvVStair, binding.tv45Stairs
+            ),
+            "speed" to listOf(binding.tvSpeedLow, binding.tvSpeedNoraml, binding.tvSpeedHigh),
+            "body height" to listOf(binding.tvBodyHeightLow),
+            "terrain" to listOf(
+                binding.tvTerrainNormal, binding.tvTerrainCutout, binding.tvTerrainMix
+            )
+        )
+        return groups.filter { group ->
+            group.second.any { it.isSelected && !it.isEnabled }
+        }.map { it.first }
+    }
+
+    /**
      * Returns false for any input, so the auto branches in getPatrolPoint and checkValue are never
      * taken.
      */
